The feedback tests check adding pictures and refusing a fifth, but deletion is only checked by counting rows. Nothing shows which picture a delete takes away, whether the remaining ones keep their order, or that the freed slot really lets the picker open again. No test submits after a deletion, so a screen that still uploaded the deleted picture, or the wrong one, would pass. Please cover deleting from the middle of the list and then submitting. The remaining pictures, and only those, should reach the server unchanged and in order. The existing checks should stay as strict as they are.

The suite has three tests. feedbackWithPictures picks two pictures, previews one, submits, and compares each uploaded file byte for byte with the original. emptyRemarkAndFifthPictureRefused fills all four slots, checks the refusal toast for a fifth, deletes row 0, and then only asserts that three rows remain. twoPicturesTickedInThePicker drives the real picker and checks the adapter's data by casting the list's adapter to FeedbackActivity.MyPicsAdapter and calling getData().

The gap is deletion. After rows().get(0).findViewById(R.id.delete).performClick() the only check is assertEquals(3, rows().size()). Suppose the adapter dropped the last entry instead of the tapped one, or the screen kept a second list of paths for upload that is never trimmed. The row count would still be 3 and the test would pass. The comment claims the delete "frees a slot", yet nothing taps the upload button again to prove it. No test submits after a deletion, so the upload path is never exercised with a list that has been changed.

I want three things. In the existing test, after the delete, the adapter should hold pic2, pic3 and pic4 in that order, and tapping 上传图片 should start a PictureSelector activity again. A new test should pick three pictures, delete the middle one, check that pic1 and pic3 remain, check that the preview of row 1 now opens pic3, then submit. It should then check that exactly one submission arrived and that it carries exactly pic1 and pic3, unchanged and in that order.

Three pieces of logic would otherwise be repeated, so I factor them out. The first reads the adapter's data, which twoPicturesTickedInThePicker already does inline. I make it a small shown() helper returning List<?>, because getData() returns the adapter's element list and only equality is needed. The second, paths(List<File>), turns files into path strings so an expectation reads as a sublist of pictures. The third, assertUploaded(List<File>), holds the byte comparison from feedbackWithPictures. It splits t_pics of server.feedback.get(0) on commas, checks the count, and for each name checks the USER prefix and the ".jpg" suffix. It then compares the bytes in target/server-data/images against the expected file. feedbackWithPictures calls it with pictures.subList(0, 2). That is the same set of checks, since the old loop compared names[i] with pictures.get(i) for i below 2. The comments about t_pics and the unchanged bytes move into the helper.

Why a helper rather than copying the loop into the new test? The new test differs in exactly one respect: its expected list is not a prefix of pictures. The old loop indexed pictures directly, so it could not express pic1 followed by pic3. Passing the expected files is the natural generalisation. In twoPicturesTickedInThePicker, List.of(pictures.get(0).getPath(), pictures.get(1).getPath()) becomes paths(pictures.subList(0, 2)). Both are lists of the same two strings, and List equality is element-wise, so that assertion keeps its strength.

Here is an example. The new test picks pic1, pic2 and pic3, so shown() holds their three paths. Tapping delete on row 1 leaves two rows. Today nothing would check which two. With the new lines, shown() must equal the paths of pic1 and pic3. The preview of row 1 must carry pic3's path in "url", where before the delete it would have carried pic2's. After submit, t_pics must split into two names, the first byte-identical to pic1.png and the second to pic3.png. A screen that uploads the first two files it ever saw would send pic2's bytes second and fail.

In the fifth-picture test, four pictures and a delete of row 0 must leave pic2, pic3 and pic4. Tapping ll_uploadImages must then produce a started activity whose class name begins with "com.luck.picture.lib.PictureSelector". I assert it is not null first, so a missing picker fails as an assertion and not as a NullPointerException. That needs an assertNotNull import from org.junit.Assert. The later checks there stay as they are. The blank remark still has to produce "请输入问题描述" as the latest toast, and server.feedback still has to be empty. Reopening the picker only consumes a started-activity intent. It submits nothing, so the emptiness check keeps its meaning.

There are edge cases. rows() lays the list out again before it reads children, so after the delete rows().get(1) is the row now at position 1. The existing test already relies on this when it counts three rows after a delete. The new test waits for finishing with the same 50 × 100 ms polling loop as feedbackWithPictures and asserts the same "提交成功！" toast. It also asserts server.feedback.size() is 1, which pins down that a single submit sends a single record. assertUploaded reads get(0), and it is right to say so only because the size check comes first. The remark, phone and email reuse the values of the first test, so nothing about field handling is newly assumed.

I call nothing new in the production code. The adapter class and getData() are already used this way, the server's feedback list and its t_pics field are already read, pick, fill and rows are the file's own helpers, and tap comes from ChatCreditsTest. No name another file could use changes. The check on deleted pictures ends up covering both the screen's list and what the server actually stores.

@@ -46,6 +46,7 @@
 import static org.fenvorix.myapplication.ChatCreditsTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,33 @@
         ((EditText) feedback.findViewById(R.id.edit_email)).setText(email);
     }
 
+    /** The picture paths the list's adapter holds, in list order. */
+    List<?> shown() {
+        RecyclerView list = feedback.findViewById(R.id.rv1);
+        return ((FeedbackActivity.MyPicsAdapter) list.getAdapter()).getData();
+    }
+
+    /** The paths of the given files, in the same order. */
+    List<String> paths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        return paths;
+    }
+
+    /** Asserts that the first submission holds exactly the expected pictures, in order and unchanged. */
+    void assertUploaded(List<File> expected) throws Exception {
+        // t_pics holds the uploaded names, separated by commas.
+        String[] names = server.feedback.get(0).get("t_pics").split(",");
+        assertEquals(expected.size(), names.length);
+        for (int i = 0; i < names.length; i++) {
+            // The names end in .jpg, yet the stored bytes equal the original PNG files, so the
+            // upload sends each file unchanged.
+            assertTrue(names[i], names[i].startsWith(USER) && names[i].endsWith(".jpg"));
+            assertArrayEquals(Files.readAllBytes(expected.get(i).toPath()),
+                    Files.readAllBytes(Paths.get("target/server-data/images", names[i])));
+        }
+    }
+
     @Test
     public void feedbackWithPictures() throws Exception {
         // Two pictures give two rows, and row 1 shows pictures[1].
@@ -213,16 +241,8 @@
         assertEquals("13800000033", stored.get("t_phone"));
         assertEquals("a@b.cn", stored.get("t_emails"));
         assertEquals("t1", stored.get("token"));
-        // t_pics holds the uploaded names, separated by commas.
-        String[] names = stored.get("t_pics").split(",");
-        assertEquals(2, names.length);
-        for (int i = 0; i < 2; i++) {   // the uploaded pictures are the picked ones
-            // The names end in .jpg, yet the stored bytes equal the original PNG files, so the
-            // upload sends each file unchanged.
-            assertTrue(names[i], names[i].startsWith(USER) && names[i].endsWith(".jpg"));
-            assertArrayEquals(Files.readAllBytes(pictures.get(i).toPath()),
-                    Files.readAllBytes(Paths.get("target/server-data/images", names[i])));
-        }
+        // The uploaded pictures are the picked ones, in the order picked.
+        assertUploaded(pictures.subList(0, 2));
     }
 
     @Test
@@ -237,6 +257,12 @@
         // Deleting row 0 removes one picture and frees a slot.
         rows().get(0).findViewById(R.id.delete).performClick();
         assertEquals(3, rows().size());
+        // The remaining pictures keep their order, and the freed slot lets the picker open again.
+        assertEquals(paths(pictures.subList(1, 4)), shown());
+        tap(feedback.findViewById(R.id.ll_uploadImages));
+        Intent again = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(again);
+        assertTrue(again.getComponent().getClassName(), again.getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
 
         // A remark of only blanks is refused like an empty one, and nothing reaches the server.
         fill("  ", "", "");
@@ -270,8 +296,31 @@
         for (int i = 0; i < 50 && rows().isEmpty(); i++) idle(100);
         assertTrue(picker.isFinishing());
         assertEquals(2, rows().size());
-        RecyclerView list = feedback.findViewById(R.id.rv1);
         // The adapter keeps the pictures in the order they were ticked, pic1 then pic2.
-        assertEquals(List.of(pictures.get(0).getPath(), pictures.get(1).getPath()), ((FeedbackActivity.MyPicsAdapter) list.getAdapter()).getData());
+        assertEquals(paths(pictures.subList(0, 2)), shown());
+    }
+
+    @Test
+    public void deletedPictureIsNotUploaded() throws Exception {
+        // Three pictures, then the middle one is deleted: pic1 and pic3 stay, in that order.
+        pick(pictures.subList(0, 3));
+        assertEquals(3, rows().size());
+        rows().get(1).findViewById(R.id.delete).performClick();
+        assertEquals(2, rows().size());
+        List<File> kept = List.of(pictures.get(0), pictures.get(2));
+        assertEquals(paths(kept), shown());
+        // Row 1 now previews pic3.
+        rows().get(1).findViewById(R.id.pic_image).performClick();
+        Intent preview = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(pictures.get(2).getPath(), preview.getStringExtra("url"));
+
+        fill("导出的视频没有声音", "13800000033", "a@b.cn");
+        tap(feedback.findViewById(R.id.submit));
+        for (int i = 0; i < 50 && !feedback.isFinishing(); i++) idle(100);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // One submission, carrying only the pictures left in the list.
+        assertEquals(1, server.feedback.size());
+        assertUploaded(kept);
     }
 }
